When the LDAP defaults file gives a schema type or SSL setting we don't recognise, the value is dropped silently and setup carries on with the built-in default. Log a warning naming the bad value and the file, so administrators can find the typo. Resulting defaults must not change.

Two settings in the defaults file can be wrong without anyone being told. For the schema type, the lookup result is kept only if it is non-null, and an exception from getEnum is swallowed by an empty catch. For use-ssl, anything other than Y or y leaves _useSSL at its default. An administrator who misspells the type or writes use-ssl=true gets no hint in the log. The setup code copies the schema type only when it is non-null and takes the SSL flag as it stands, so the mistake shows up only as a setup value that differs from what the file seems to say.

I want the warning where the value is judged, because that is the only point where the raw text, the file and the outcome are all at hand. For the type, I report after the lookup rather than inside the catch: the existing comment says getEnum may either throw or return null, and a check on the null result covers both with one message. Accepting "yes" or "true" as Y would be friendlier, but it would change what existing files mean, so I only report them.

Absent or blank values must stay quiet, since leaving a key out is legitimate. For use-ssl, N in either case is a clear way of saying no, so it gets no warning either; other spellings such as "false" do, with a message that names Y and N as the expected values. I put the value in quotes because Properties keeps trailing whitespace: "Y " with a trailing space does not match Y, and without quotes the message would be baffling.

With use-ssl=true, the present lines leave _useSSL false and log nothing; the new ones leave it false and warn with 'true' and the file path. With a type such as "bogus", assuming getEnum rejects it, _schemaType stays null as before, but a warning now names it. A test should pin down that the getters return the same results in these cases, that Y still enables SSL without a warning, and that missing keys and N log nothing at warn level.

@@ -91,15 +91,19 @@
 		}
 
 		// If getEnum throws or returns null, _schemaType stays null.
+		String typeName = prop.getProperty("type");
 		LdapSchemaType schemaType = null;
 		try {
-			schemaType = LdapSchemaType.getEnum(prop.getProperty("type"));
+			schemaType = LdapSchemaType.getEnum(typeName);
 		} catch (Exception e) {
-			// Ignore
+			// Handled below like a null result
 		}
 
 		if (schemaType != null) {
 			_schemaType = schemaType;
+		} else if (StringUtils.isNotBlank(typeName)) {
+			logger.warn("Ignoring unknown LDAP schema type '" + typeName
+					+ "' in file: " + defaultsFile);
 		}
 
 		if (StringUtils.isNotBlank(prop.getProperty("admindn"))) {
@@ -114,9 +118,14 @@
 			_host = prop.getProperty("host");
 		}
 
-		// Only Y or y enables SSL; "yes" or "true" leaves it false.
-		if (StringUtils.equalsIgnoreCase("Y", prop.getProperty("use-ssl"))) {
+		// Only Y or y enables SSL; "yes" or "true" leaves it false and is logged.
+		String useSSL = prop.getProperty("use-ssl");
+		if (StringUtils.equalsIgnoreCase("Y", useSSL)) {
 			_useSSL = true;
+		} else if (StringUtils.isNotBlank(useSSL)
+				&& !StringUtils.equalsIgnoreCase("N", useSSL)) {
+			logger.warn("Ignoring use-ssl value '" + useSSL
+					+ "', expected Y or N, in file: " + defaultsFile);
 		}
 
 	}
